The pre-order list asks for the next page every time its trailing loading row is drawn, even when a request for that page is already on its way. Scrolling, layout passes or a slow network can therefore fire the same page request several times. The duplicate replies are thrown away, but each one still costs a network round trip.

The adapter should keep at most one page request outstanding. The page loader needs a public way to report that a request failed, so the error row with its retry button appears. Callers also want to ask whether a page is currently loading.

Right now `getView` calls `loadMore` whenever it draws the loading row and `loadError` is null. `loadMore` checks only `noMore` before clearing `loadError` and calling `loadPage(this.offset)`. Nothing records that a request has already gone out. A list view redraws its rows freely: on layout, on scroll, on `notifyDataSetChanged`. So the loading row can be drawn several times before the first reply comes back, and each draw sends another `loadPage` for the same offset.

Here is an example with the current lines. The list starts empty, `noMore` is false and `offset` is 0, so `getCount` is 1 and the only row is the loading row. If that row is drawn three times before the network answers, `loadPage(0)` runs three times. Say the first reply has `m` 0, ten orders and a `count` of 40. `appendOrders` appends the orders, moves `offset` to 10 and leaves `noMore` false. The other two replies also begin at 0, which no longer equals `offset`, so they are ignored. The data stays correct, but two requests were wasted. Then the loading row is drawn again for the next page and the pattern repeats.

The header comment also says the error row appears once `loadError` is set. The adapter, though, has no public way to say that a request failed. `loadError` is protected, so today only a subclass such as `MyOrderPageLoader` or a class in the `com.dorvalor.adapter` package can set it. A failure reported from a network callback has to reach into that field directly.

I want one flag, `loading`, that means a page has been asked for and its request has not yet ended. `loadMore` sets it just before calling `loadPage`, and sets it first so that a `loadPage` answering synchronously still finds the flag up when `appendOrders` runs. When `loading` is set and `loadError` is null, `loadMore` returns false and asks for nothing, so the loading row can be redrawn as often as it likes. I considered putting the check in `getView` instead. But `loadMore` is also the entry point for the retry listener and for any subclass, so the guard belongs there, next to the existing `noMore` check.

Errors need care. A subclass may still set `loadError` directly, without going through any new method, and in that case `loading` stays true. If `loadMore` refused whenever `loading` was set, the retry button would stop working after such a failure. The guard therefore only holds while `loadError` is null. A set error counts as the end of the request, and `loadMore` goes on to clear the error, raise `loading` again and fetch the same offset, as it does today.

For reporting failures I add a public `loadFailed(String)`. It lowers `loading`, stores the message in `loadError` and notifies, so the trailing row becomes the error row. It does nothing when no request is outstanding. That way a late failure after `reset` or `clearAll` cannot leave an error behind for a later pass. If a caller passes null, the trailing row turns back into the loading row and the next draw asks again. That matches what a null `loadError` means everywhere else in the adapter. I also add `isLoading()`, which is true only while `loading` is set and no error is showing, so a screen can tell whether a page is on its way.

In `appendOrders` the flag has to drop only for a reply that belongs to the current request. Today one condition rejects both a page that begins elsewhere and an empty page. I split it. A page whose `m` differs from `offset` is stale and still returns without touching anything, including `loading`. A page that begins at `offset` ends the request even if it is empty, so `loading` goes false before the empty check. Otherwise an empty reply would leave `loading` stuck at true and the loading row would never ask again. With the flag dropped, an empty reply keeps its present behaviour: `noMore` stays false, the loading row stays, and the next draw asks again. The comment there has to say this now, because the old wording described both cases as one.

Take the example above under the new lines. The first draw sets `loading` and calls `loadPage(0)`. The second and third draws reach `loadMore`, find `loading` true and `loadError` null, and return false. The reply with `m` 0, ten orders and `count` 40 clears `loading`, brings `offset` to 10 and notifies. The next draw of the loading row starts exactly one request for offset 10.

A second example covers a failure. A request at offset 10 is outstanding and the loader calls `loadFailed("timeout")`. `loading` drops, `loadError` becomes "timeout", `getItem` returns the error marker for index 10, and `getView` builds the error view with the retry listener. Pressing retry calls `loadMore`. `noMore` is false, and `loading` is already false, so the guard passes. `loadError` is cleared, `loading` is raised and `loadPage(10)` runs once.

`reset` and `clearAll` both empty the list and stop paging, so both must also drop the outstanding request by setting `loading` to false. Otherwise, when a subclass later turns paging back on, `loadMore` would still think a request was in flight and the loading row would never fetch. With `loading` false after either call, a late `loadFailed` from the abandoned request is ignored. The comment on `clearAll` says it is the same as `reset` except for clearing `loadError`. That stays true because both now clear the flag.

Existing callers keep working. `PreOrderLoadMoreListener` calls `loadMore` and ignores the result. `loadMore` now returns false in one more case, which the header and a comment describe. `MyOrderPageLoader` still implements `loadPage(int)` and calls `clearAll()`, and both keep their signatures. No field is renamed. `noMore`, `offset`, `total` and `items` mean what they meant before. The header comment needs an update, because it presents every draw of the loading row as a call to `loadMore` without mentioning that only one request is outstanding at a time. I also add a short comment at the `getView` call site.

A test should use a subclass that counts `loadPage` calls. Calling `getView` on the loading row three times should give one call. Then feeding `appendOrders` a reply at offset 0 and drawing the row again should give a second call, at the new offset. It should check that a stale page with a different `m` leaves `isLoading()` true. It should check that an empty page at the current offset makes `isLoading()` false and lets the next draw ask again. It should check that `loadFailed` turns the trailing item into the error marker and that a following `loadMore` returns true. Finally, `loadFailed` after `reset` should leave `loadError` null.

@@ -2,7 +2,9 @@
  * Keeps pre-orders that arrive page by page and shows them in a list, adding a trailing loading
  * row while noMore is false, or an error row once loadError is set. appendOrders accepts only the
  * page that continues at offset. getView calls loadMore each time it draws the loading row without
- * an error. reset and clearAll empty the list and stop paging.
+ * an error, but only one page request is outstanding at a time: it ends when a reply for offset
+ * arrives or loadFailed reports an error, and until then loadMore returns false. reset and clearAll
+ * empty the list, stop paging and drop the outstanding request.
  */
 package com.dorvalor.adapter;
 
@@ -26,6 +28,11 @@
 	 */
 	protected boolean noMore;
 	protected String loadError;
+	/**
+	 * True from loadMore until a reply for offset arrives, loadFailed is called, or the list is
+	 * reset; redraws of the loading row start no second request meanwhile.
+	 */
+	protected boolean loading;
 	protected int offset;
 	protected int total = -1;
 	protected List items = new ArrayList();
@@ -36,9 +43,14 @@
 		int begin = datas.m;
 		int total = datas.count;
 		List<YuyueMode$PreOrder> ordersList = datas.preOrders;
-		// Pages that start elsewhere or are empty are ignored, so an empty reply leaves noMore
-		// false and the loading row in place.
-		if (begin != this.offset || ordersList.size() <= 0) {
+		// Pages that start elsewhere are stale and ignored; they do not end the outstanding request.
+		if (begin != this.offset) {
+			return;
+		}
+		// A reply for the current offset ends the request. An empty one is otherwise ignored, so
+		// noMore stays false and the loading row stays in place to ask again.
+		this.loading = false;
+		if (ordersList.size() <= 0) {
 			return;
 		}
 		this.items.addAll(ordersList);
@@ -54,6 +66,7 @@
 		this.offset = 0;
 		this.noMore = true;
 		this.total = 0;
+		this.loading = false;
 		this.items.clear();
 		this.notifyDataSetChanged();
 	}
@@ -62,9 +75,35 @@
 		if (this.noMore) {
 			return false;
 		}
+		// While a page is outstanding, redraws of the loading row ask for nothing more; an error
+		// ends the request, so the retry button can start a new one.
+		if (this.loading && this.loadError == null) {
+			return false;
+		}
         this.loadError = null;
+		this.loading = true;
 		this.loadPage(this.offset);
 		return true;
+	}
+
+	/**
+	 * Ends the outstanding page request with an error, so the trailing row becomes the error row.
+	 * Ignored when no request is outstanding, such as after reset or clearAll.
+	 */
+	public final void loadFailed(String message) {
+		if (!this.loading) {
+			return;
+		}
+		this.loading = false;
+		this.loadError = message;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a page has been asked for and neither its reply nor a failure has arrived.
+	 */
+	public final boolean isLoading() {
+		return this.loading && this.loadError == null;
 	}
     
     /**
@@ -75,6 +114,7 @@
         this.offset = 0;
         this.noMore = true;
         this.total = 0;
+        this.loading = false;
         this.loadError = null;
         this.notifyDataSetChanged();
     }
@@ -119,6 +159,7 @@
 			}
 			((MyOrderListItem)itemView).bindOrder((YuyueMode$PreOrder)it);
 		} else if (PreOrderListAdapter.loadingMarker == it) {
+			// loadMore asks for nothing while the page it requested is still outstanding.
 			if (this.loadError == null) {
 				this.loadMore();
 			}
